From KitKat on, the full-screen dialog always leaves the status bar on screen: it is made translucent, so the clock and notification icons sit on top of whatever view the dialog shows. Older platforms hide the bar, and there is no way to ask for the same on newer ones. Let the code that owns the dialog choose to hide the status bar from KitKat on, before the dialog is shown or while it is open, and bring it back later. It should also be able to ask whether the bar is hidden. Dialogs that don't ask must look as they do today.

From KitKat on, onCreate sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and stops there. A translucent status bar is still a visible one, so its icons are drawn over the top of the content. Below KitKat the class hides the bar. The newer platforms therefore have the less complete full-screen effect, and the class gives its owner no say in the matter.

An owner could reach through getWindow() and set FLAG_FULLSCREEN itself, but then it would have to know which platform versions already hide the bar, and that knowledge belongs here. A further constructor argument is the other obvious route. The dialog is built with a context, a theme and a view, and that call has to keep compiling and behaving as it does. A constructor argument also could not serve an owner that wants to toggle the bar while the dialog is open, for instance on a tap. A setter with a default of false covers both needs.

The next question is what hiding should do to the flags. I could swap the translucent status flag for the fullscreen one, but I prefer to leave FLAG_TRANSLUCENT_STATUS on and put FLAG_FULLSCREEN on top. The translucent flag is what makes the platform lay the window out behind the status bar, so with it left in place the content should keep its bounds when the bar goes or returns. It also means that bringing the bar back needs only one flag cleared, and the bar reappears translucent as before.

Timing matters, because onCreate runs once, on the first show, and the setter may be called on either side of it. Before that point it is enough to remember the choice and let onCreate act on it. Afterwards the window has to be updated at once. I considered isShowing() as the test for this, but a dialog that has been dismissed and will be shown again is already created and not showing: a change made in that gap would be stored and never applied. A small mCreated field, set at the end of onCreate, gets this right.

Take a device on KitKat or later. With a new dialog that is simply shown, the present lines set the two translucent flags, and the new lines set the same two and nothing else, since mStatusBarHidden is false. With setStatusBarHidden(true) called before show(), the window ends up with both translucent flags plus FLAG_FULLSCREEN. A later setStatusBarHidden(false) passes 0 with a mask of FLAG_FULLSCREEN, which clears that one bit and leaves the translucent pair alone.

The default path should not clear anything either. A theme handed to the constructor may itself ask for a fullscreen window, and today onCreate does not undo that in the KitKat branch. So onCreate touches FLAG_FULLSCREEN only when hiding was requested, and the setter returns early when the value does not change. Calling it with false on an untouched dialog is then harmless. Going from true to false on an open dialog does clear the flag, even if the theme had also set it, which I think is what such a caller means.

Below KitKat the bar is always hidden, and I keep it so. The setter remembers the value but leaves the window alone there, because clearing the flag would expose a bar that this class has no translucent treatment for. The getter has to be honest about that, so isStatusBarHidden() answers true on those versions whatever was requested. The class comment needs a sentence about the new choice as well.

Tests should pin down the window's flags in these cases: untouched, hidden before the first show, hidden while showing, restored while showing, and changed between a dismiss and a second show. One more on a version below KitKat should confirm that asking for a visible bar leaves FLAG_FULLSCREEN set. How a hidden bar looks on screens with a cutout still has to be checked on a device, as the platform may keep the content clear of that area.

@@ -2,7 +2,8 @@
  * A dialog that shows an optional caller-supplied view in a full-screen window over a transparent
  * background. The view and context are stored at construction, and the view becomes the content
  * only when onCreate runs. The window is then sized to match its parent. Below KitKat the status
- * bar is hidden; from KitKat on, the status and navigation bars are made translucent.
+ * bar is hidden; from KitKat on, the status and navigation bars are made translucent, and
+ * setStatusBarHidden can hide the status bar there as well.
  */
 package com.hitomi.tilibrary;
 
@@ -21,6 +22,10 @@
 
     protected Context mContext;
     private View mView;
+    // Only consulted from KitKat on; older platforms always hide the status bar.
+    private boolean mStatusBarHidden;
+    // True once onCreate has set up the window, which happens only on the first show.
+    private boolean mCreated;
 
     public TransfereeDialog(Context context) {
         super(context);
@@ -45,6 +50,35 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses whether the status bar is hidden or left translucent over the content. The default
+     * is false. It may be called before the dialog is shown or while it is open. Below KitKat the
+     * status bar is always hidden and this has no effect on the window.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (mStatusBarHidden == hidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        // Before onCreate the choice is only remembered; onCreate applies it.
+        if (mCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarHidden();
+        }
+    }
+
+    /**
+     * Returns whether this dialog hides the status bar, which is always so below KitKat.
+     */
+    public boolean isStatusBarHidden() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mStatusBarHidden;
+    }
+
+    private void applyStatusBarHidden() {
+        // The translucent status flag stays set, so the content keeps its place behind the bar.
+        int flags = mStatusBarHidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +100,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 透明导航栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Only touched on request, so a fullscreen flag set by the theme is left alone.
+            if (mStatusBarHidden) {
+                applyStatusBarHidden();
+            }
         }
+        mCreated = true;
     }
 }
